JRcParameter repeats the same small checks in several places, each written a little differently. The constructor tests the type code with a chain of ten inequalities. The constructor, setBinary and both export methods each spell out their own "missing or empty bytes" test. exportResource and importResource carry a result variable, and importResource also uses a labelled block, only to reach a single return. The class should express each rule once and use plain early returns. Behaviour must stay exactly as it is: the accepted codes, the return values, the exceptions and the wire record.

The class validates two things over and over. The first is whether a type code is one of the ten codes in the export table. The second is whether a byte array actually holds a value. The type rule is written out once, in the constructor, as ten `type != n` comparisons joined with `&&`. That is a range test, 1 to 10, but the reader has to check ten lines to see that no code is skipped or repeated. The empty-bytes rule is written four times. The constructor and setBinary use `value == null || value.length <= 0` on the argument. exportOutputStream splits the same test into two separate `if` statements and assigns `length` inside the second. exportResource folds the test into one condition with an embedded assignment.

The two resource methods have a second awkwardness. exportResource starts with `int ret = -1`. It returns `ret` for the bad-argument case, returns `pnt` directly when there is no value, and at the end assigns `ret = pnt + length` only to return it on the next line. importResource goes further. It wraps its whole body in a labelled block `use:`, leaves it with `break use` on the two failure paths, and sets `ret = -1` in places where `ret` is already -1. The last line then returns whatever `ret` holds. Each exit of the method is a fixed value, so the label and the variable add nothing but indirection.

To fix the first problem, I want one private static predicate for the type code and one for empty bytes. Both go next to the fields. The type predicate compares against two private constants, the lowest and highest code, so the range is written once. The empty predicate returns true for null or for a length of zero or less. The `<= 0` stays as the file has it, even though a Java array length cannot be negative, because I am not changing any condition. Both helpers are static and take their input as an argument. That lets the constructor and setBinary apply the empty check to the incoming array, and the export methods apply it to the field.

I considered other ways to remove duplication. The most obvious is the eight typed setters, which each repeat a null check, a try, an assignment of bytes then type, and a catch that wraps the exception. The same goes for the eight getters and their try/catch. Folding those together would need either a conversion callback or reflection. Each setter except setTimestamp, which shares convertLong with setLong, also calls a different ConvertParam overload, and the file keeps its own step-by-step style throughout. A callback abstraction would hide which conversion each setter uses. The checks I am pulling out are plain predicates with no such cost, so I leave the setters and getters alone.

I also looked at merging the two export methods. They could build one byte array for the record and then write it either to the stream or into the resource. But exportOutputStream encodes the length with ConvertParam.convertInt, and exportResource uses ConvertResourceParam.convertInt on the resource. The two probably agree on byte order, but that still has to be checked, and a mismatch would silently change the record that other code reads. The wire format must not move, so both methods keep their own encoding calls. Only their shared guard is unified.

After the change, the constructor reads `if (!isValidType(type))` followed by `if (isEmpty(value))`. The existing comment about codes 1 to 10 stays above the first test. Both tests throw the same InputException with the same message as before, and in the same order. For a type of 11, the old chain finds every inequality true and throws. The new test finds 11 greater than the upper bound and throws too. For a type of 1 or 10, the old chain fails at the first or tenth comparison and goes on. The new test sees each code inside the inclusive bounds and goes on. Type 0 and negative codes are rejected by both versions. setBinary changes in the same way, with the same exception.

In exportOutputStream, the two early-return `if` statements become a single `if(isEmpty(value))`, and `length` is declared and assigned on the next line. The following writes are unchanged. The type is masked to a byte, then the four length bytes are written, then the payload. For setString("abc"), the output is still one type byte, four length bytes and three payload bytes, eight bytes in all. An unset parameter still writes nothing.

exportResource keeps its order of checks, because that order decides which value comes back. A negative `pnt` or a null `bin` returns -1, now written directly as `return -1`. Then an empty value returns `pnt` unchanged, now through `isEmpty(value)`, with `length` assigned afterwards. The record-writing lines and their worked example stay as they are. The tail becomes `return pnt + length`. For "abc" at offset 10, the type still goes to 10, the length to 11 to 14 and the payload to 15 to 17, and the method returns 18. With a null resource it returns -1. With no value and offset 10 it returns 10.

importResource is the largest piece. The labelled block goes away. The argument guard returns -1 directly, before the try, just as the original guard stood outside the try, so a size call there behaves as before. Inside the try, the same reads happen in the same order. The type byte is taken and masked, the four-byte length is read, and the length check returns -1. If the checks pass, the payload is read, the fields are assigned and the method returns `pnt + len`. The catch returns -1 instead of assigning it. The local `param` moves into the try, where it is first used.

The comments in importResource need attention. The one about "leaving the block through break use" would become false, so it becomes a plain statement that every failure returns -1 and leaves type and value unchanged. That is still true, because the fields are assigned only just before the successful return. The comment saying the type byte is taken without the constructor's 1-to-10 check stays true, because import still does not call the new predicate. I deliberately leave it that way, since adding the check would change which records import accepts. The worked length example stays correct as it stands. With a size of 20 and a start of 10, the payload begins at 15, and a len of 6 makes 21, which is greater than 20, so the method returns -1 both before and after.

There are edge cases I checked for equivalence. A record whose length field is zero or negative returns -1 and leaves the fields alone in both versions. A record that ends exactly at the resource's end passes, because the test is strictly greater than the size. Any exception from get, convertInt or getBinary still yields -1 rather than propagating. The local `type` in importResource still shadows the field, exactly as it did before, so `this.type = type` keeps its meaning.

Nothing public changes. The new constants and predicates are private, every public signature stays the same, and no exception type or message text differs. Tests elsewhere build arrays of parameters with the no-argument constructor and import into fresh instances. Those calls compile and behave the same, because the no-argument constructor is untouched and import returns the same offsets.

A test should pin down the constructor boundary. Codes 0 and 11 must throw, 1 and 10 must succeed, and a null or empty array must throw. It should round-trip several records laid end to end through exportResource and importResource, checking each returned offset and each decoded value. It should check that an import with a truncated payload, or with an offset past the end, returns -1 and keeps the previous type and bytes. It should also check that an empty parameter returns the unchanged offset from exportResource and writes zero bytes to a stream.

Taken together, each rule is now stated once. The type range sits in two constants, the empty test in one predicate, and each resource method's exits are direct returns. That makes any future change to the accepted codes a change in one place. It also makes the failure paths of import obvious at a glance, and the record format and every observable result stay exactly as they were.

@@ -43,6 +43,27 @@
 	private int type = -1;
 	private byte[] value = null;
 
+	/**
+	 * The lowest and highest type codes, matching the table in exportOutputStream.
+	 */
+	private static final int TYPE_MIN = 1;
+	private static final int TYPE_MAX = 10;
+
+	/**
+	 * Tells whether the code is one of the type codes 1 to 10.
+	 */
+	private static boolean isValidType(int type) {
+		return TYPE_MIN <= type && type <= TYPE_MAX;
+	}
+
+	/**
+	 * Tells whether the bytes are missing or empty. Such a value is rejected by the constructor
+	 * and setBinary, and both export methods write nothing for it.
+	 */
+	private static boolean isEmpty(byte[] bytes) {
+		return bytes == null || bytes.length <= 0;
+	}
+
 	/** JRcParameterクラスのインスタンスを生成します。
 	 */
 	public JRcParameter() {
@@ -55,19 +76,10 @@
 	 */
 	public JRcParameter(int type, byte[] value) throws InputException {
 		// Only codes 1 to 10 are accepted, the same set the export table lists.
-		if ((type != 1)		&&
-			(type != 2)		&&
-			(type != 3)		&&
-			(type != 4)		&&
-			(type != 5)		&&
-			(type != 6)		&&
-			(type != 7)		&&
-			(type != 8)		&&
-			(type != 9)		&&
-			(type != 10)) {
+		if (!isValidType(type)) {
 			throw new InputException("引数は不正です"); 
 		}
-		if (value == null || value.length <= 0) {
+		if (isEmpty(value)) {
 			throw new InputException("引数は不正です"); 
 		}
 		this.type = type;
@@ -86,7 +98,7 @@
 	 * nothing.
 	 */
 	public void setBinary(byte[] value) throws InputException {
-		if(value == null || value.length <= 0) {
+		if(isEmpty(value)) {
 			throw new InputException("引数は不正です"); 
 		}
 		this.type = 1;
@@ -339,13 +351,10 @@
 	 */
 	public void exportOutputStream(OutputStream out) throws IOException
 	{
-		int length;
-		if(value == null) {
+		if(isEmpty(value)) {
 			return;
 		}
-		if((length = value.length) <= 0) {
-			return;
-		}
+		int length = value.length;
 		// The type is masked to its low byte; codes 1 to 10 fit unchanged.
 		out.write(type & 0x000000ff);
 		// For example, setString("abc") holds 3 bytes, so the record is 1 + 4 + 3 = 8 bytes.
@@ -368,18 +377,16 @@
 	 */
 	public int exportResource(int pnt, BinResource bin)
 	{
-		int ret = -1;
-
 		// Returns -1 for a negative offset or a missing resource. This differs from the unchanged
 		// pnt returned when there is simply no value to write.
 		if (pnt < 0 || bin == null) {
-			return ret;
-		}
-
-		int length;
-		if ((null == value) || ((length = value.length) <= 0)) {
+			return -1;
+		}
+
+		if (isEmpty(value)) {
 			return pnt;
 		}
+		int length = value.length;
 
 		bin.set(pnt, type & 0x000000ff);
 		pnt++;
@@ -391,9 +398,7 @@
 		pnt += 4;
 
 		bin.setBinary(pnt, value);
-		ret = pnt + length;
-
-		return ret;
+		return pnt + length;
 	}
 
 	/** 引数値を含む引数バイナリを引数情報にインポートします。
@@ -413,40 +418,34 @@
 	 */
 	public int importResource(int pnt, BinResource bin)
 	{
-		int ret = -1;
-		byte[] param = null;
-		use:{
-			// Leaving the block through break use returns -1 and leaves type and value unchanged.
-			if (bin == null || pnt < 0 || pnt >= bin.size()) {
-				break use;
+		// Every failure returns -1 and leaves type and value unchanged.
+		if (bin == null || pnt < 0 || pnt >= bin.size()) {
+			return -1;
+		}
+
+		try {
+			// The type byte is taken as is, without the 1-to-10 check the constructor applies.
+			int type = bin.get(pnt) & 0x000000ff;
+			pnt++;
+
+			int len = ConvertResourceParam.convertInt(pnt, bin);
+			pnt += 4;
+			// Rejects zero or negative lengths and payloads that run past the end. For
+			// example, size 20 and start 10 put the payload at 15, so len 6 gives 21 > 20 and
+			// returns -1.
+			if (len <= 0 || (len + pnt) > bin.size()) {
+				return -1;
 			}
 
-			try {
-				// The type byte is taken as is, without the 1-to-10 check the constructor applies.
-				int type = bin.get(pnt) & 0x000000ff;
-				pnt++;
-
-				int len = ConvertResourceParam.convertInt(pnt, bin);
-				pnt += 4;
-				// Rejects zero or negative lengths and payloads that run past the end. For
-				// example, size 20 and start 10 put the payload at 15, so len 6 gives 21 > 20 and
-				// returns -1.
-				if (len <= 0 || (len + pnt) > bin.size()) {
-					ret = -1;
-					break use;
-				}
-
-				param = bin.getBinary(pnt, len);
-				// The fields are assigned only after every read has succeeded, so a failed import
-				// keeps the previous contents.
-				this.type = type;
-				this.value = param;
-				ret = pnt + len;
-			} catch (Exception ee) {
-				// Any exception while reading also yields -1, not a thrown error.
-				ret = -1;
-			}
-		}
-		return ret;
+			byte[] param = bin.getBinary(pnt, len);
+			// The fields are assigned only after every read has succeeded, so a failed import
+			// keeps the previous contents.
+			this.type = type;
+			this.value = param;
+			return pnt + len;
+		} catch (Exception ee) {
+			// Any exception while reading also yields -1, not a thrown error.
+			return -1;
+		}
 	}
 }
